Recreating the company content screen, for example by rotating the device, currently counts as a new visit. The access is logged again for the same company, and the list already on display is thrown away and replaced by a fresh one, so the user loses their place. One opening of the screen should produce at most one access entry, and the studies, videos or distributors list should survive a recreation, including one after the system has killed the process. The toolbar title must still be correct afterwards, and a first opening should behave as it does today.

The problem is in `onCreate`, which does the same work whether the screen is opened for the first time or rebuilt by the system. Once the `when` has matched a content id, the method always hands the tracking values to a new fragment, always calls `VETTracker.trackDrugCompanyAction` with `VETLogAction.Accessed` if the company row loads, and always commits a `replace` into `view_root`. Nothing in that stretch looks at `savedInstanceState`, so a recreation cannot be told apart from a new visit.

That has two effects. The first is on the log: every recreation adds another access entry for a screen the user never left, so access counts grow with the number of rotations. The second is on the list. The fragment manager restores the fragment that was in `view_root`, together with its saved view state, and then the `replace` discards it in favour of a new instance. Whatever position or other state had been restored goes with it.

The existing comment on the transaction shows that recreation was considered, but only as far as avoiding two stacked fragments. Using `replace` does achieve that, yet it does so by throwing away the wrong one. The restored fragment is the one worth keeping.

Take an intent with company id 12 and `CompanyActivity.ID_VIDEOS`, where the row for 12 exists locally, and rotate once. Under the present lines the first `onCreate` builds a `VideosListFragment` and logs one access. The second `onCreate` builds another `VideosListFragment`, logs a second access and replaces the restored list. With the new lines the second `onCreate` sets the videos title, sees a non-null `savedInstanceState` and returns, so there is one access entry and the restored fragment stays where it is.

The work therefore has to be divided by how often it should run. The toolbar belongs to the activity's own view, which is inflated afresh each time, so the title has to be set on every creation. The fragment, its tracking values, the log entry and the transaction belong to the first opening only. I keep the `when` in `onCreate` for the title and `contentDetail`, and put the `savedInstanceState` check directly after it.

At the moment each branch of that `when` that matches a content id also constructs the fragment. If I only added the check after it, a recreation would still build a list fragment and drop it unused. That would be harmless but misleading, so construction moves into `createListFragment`, which is called after the check. It uses the same three constants and the same `newInstance` arguments, including `screenName` for the distributors list. The cost is a second `when` over the same ids, which I accept because the two run under different conditions.

The log call moves into `trackAccess` with its arguments unchanged. That leaves the end of `onCreate` as a short sequence of steps that happen once per opening, which makes the early return easy to understand. On a first opening the order also stays as it is: the tracking values go to the fragment, then the access is logged, then the transaction is committed.

I considered asking the fragment manager whether `view_root` already holds a fragment. That would protect the list, but the log entry would then depend on a fragment lookup, although the real question is whether this is a new visit. A flag of my own in the saved state would answer that question too, but the platform already passes a null bundle on a first creation and a non-null one on a recreation. A single check on `savedInstanceState` covers both the list and the log.

Process death follows the same path. If the system kills the app in the background and the user comes back, `onCreate` receives the saved bundle, the fragment is restored and no access is logged. I think that is right, because the user is returning to a screen they had already opened. Finishing the screen and opening it again starts with a null bundle and is logged as a new visit. `CompanyActivity` starts it through `createIntent` with the company id and the row id, and that call needs no change.

An unknown or missing content id still reaches `else -> return` before the new check, so it still leaves only the toolbar, with no list and no log entry. `createListFragment` has an `else` as well and returns null there, which `onCreate` answers with a return. In practice the earlier `when` has already filtered those ids out. The null branch exists because the compiler needs an exhaustive result, and it is safer than throwing if the two lists of ids ever drift apart.

One small difference concerns a missing company row. If `CDDrugCompany.loadWithId` finds nothing on the first opening, the list is shown without a log entry, as now. Today a later rotation could log the access if the row had arrived in the meantime, and after this change it does not. I accept that, because such an entry depends on the user happening to rotate the device and is not a reliable record of anything.

Keeping the restored fragment relies on it getting its company id and tracking values back. The `newInstance` functions and `setArgsTrackerParameters` probably write to the fragment's arguments, which the fragment manager saves and restores. This still has to be checked, because a value held only in a plain field would be lost on recreation, and today's rebuild would have been hiding that. It is also worth confirming that `DefaultActivity` passes the bundle on to its superclass, since otherwise nothing would be restored into `view_root`.

A test should launch the screen with a known company and each of the three ids, recreate the activity, and check that exactly one access was tracked, that `view_root` holds one fragment of the expected class, and that the title is still the one for that id. It should also check that the fragment is the restored one, for example by scrolling a long list before recreating and comparing the position. A further case with an unknown id should find no fragment and no access before or after recreation. Two separate launches should give two accesses, so that the check does not suppress real visits.

@@ -1,9 +1,10 @@
 /*
  * An activity screen that reads its tracker fields, the company id and the content id from the
- * launching intent. It then picks one list fragment, the toolbar title and a log detail from the
- * content id. It hands its tracking values to the fragment and logs the access when the company
- * row loads. Finally it puts the fragment into view_root. The toolbar's up arrow closes the
- * screen.
+ * launching intent. On every creation it picks the toolbar title and a log detail from the content
+ * id. Only when the screen is first opened does it also build the list fragment for that id, hand
+ * its tracking values to the fragment, log the access when the company row loads and put the
+ * fragment into view_root. After a recreation, such as a rotation, the restored fragment stays in
+ * place and nothing is logged again. The toolbar's up arrow closes the screen.
  */
 package com.fendario.vetfacilbrasil.companies
 
@@ -53,7 +54,8 @@
         setSupportActionBar(binding.includeMainToolbar.mainToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val fragment: DefaultFragment
+        // The title and the detail are set on every creation, recreation included, because the
+        // toolbar is inflated afresh each time.
         val contentDetail: VETLogContentDetail
         // The when compares strings with equals, so the id must match one of CompanyActivity's
         // constants exactly.
@@ -61,41 +63,33 @@
             CompanyActivity.ID_STUDIES -> {
                 supportActionBar?.title = getString(R.string.company_option_studies)
                 contentDetail = VETLogContentDetail.DocumentList
-                fragment = DocumentListFragment.newInstance(0, drugCompanyId)
             }
             CompanyActivity.ID_VIDEOS -> {
                 supportActionBar?.title = getString(R.string.company_option_videos)
                 contentDetail = VETLogContentDetail.VideoList
-                fragment = VideosListFragment.newInstance(0, drugCompanyId)
             }
             CompanyActivity.ID_DISTRIBUTORS -> {
                 supportActionBar?.title = getString(R.string.company_option_distributors)
                 contentDetail = VETLogContentDetail.DistributorList
-                fragment = DistributorListFragment.newInstance(0, drugCompanyId, screenName)
             }
             // An unknown id leaves only the toolbar.
             else -> return
         }
+
+        // A non-null state means the screen is being recreated, not opened. The fragment manager
+        // restores the list fragment into view_root by itself, and the visit is already logged.
+        if (savedInstanceState != null) return
+
+        val fragment = createListFragment(contentId, drugCompanyId) ?: return
 
         // The list fragment gets the outer content with this screen's detail.
         // contentDetailForTracker still holds the caller's detail, which the access log below
         // sends alongside.
         fragment.setArgsTrackerParameters(contentForTracker, contentDetail)
 
-        // The access is logged only when the company row exists locally; if it does not, the list
-        // is still shown without a log entry.
-        CDDrugCompany.loadWithId(drugCompanyId)?.let { drugCompany ->
-            VETTracker.trackDrugCompanyAction(
-                VETLogAction.Accessed,
-                drugCompany,
-                contentForTracker.rawValue,
-                drugCompanyId.toString(),
-                contentDetail.rawValue,
-                contentDetailForTracker.rawValue
-            )
-        }
+        trackAccess(drugCompanyId, contentDetail)
 
-        // Replace rather than add, so recreation leaves a single list fragment in view_root.
+        // Reached only on the first creation, so a restored list is never replaced.
         supportFragmentManager.beginTransaction()
             .replace(R.id.view_root, fragment)
             .commit()
@@ -109,6 +103,41 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the list fragment for a content id, or returns null when the id matches none of
+     * CompanyActivity's constants. Called only when the screen is first opened.
+     */
+    private fun createListFragment(contentId: String?, drugCompanyId: Int): DefaultFragment? {
+        return when (contentId) {
+            CompanyActivity.ID_STUDIES ->
+                DocumentListFragment.newInstance(0, drugCompanyId)
+            CompanyActivity.ID_VIDEOS ->
+                VideosListFragment.newInstance(0, drugCompanyId)
+            CompanyActivity.ID_DISTRIBUTORS ->
+                DistributorListFragment.newInstance(0, drugCompanyId, screenName)
+            else -> null
+        }
+    }
+
+    /**
+     * Logs one access to the company's content. Called only when the screen is first opened, so
+     * a recreation does not count as another visit.
+     */
+    private fun trackAccess(drugCompanyId: Int, contentDetail: VETLogContentDetail) {
+        // The access is logged only when the company row exists locally; if it does not, the list
+        // is still shown without a log entry.
+        CDDrugCompany.loadWithId(drugCompanyId)?.let { drugCompany ->
+            VETTracker.trackDrugCompanyAction(
+                VETLogAction.Accessed,
+                drugCompany,
+                contentForTracker.rawValue,
+                drugCompanyId.toString(),
+                contentDetail.rawValue,
+                contentDetailForTracker.rawValue
+            )
+        }
     }
 
     companion object {
